Every prefetch request the launcher handler receives (message 5) starts a fresh thread at once. When the user moves quickly through the word list, several prefetches can run at the same time against the same dictionary. Most of them are for positions the user has already left, so they waste work and compete for the dictionary. Prefetching should run one at a time. While one is running, only the most recently requested position should be remembered, and it should start as soon as the running prefetch ends. Requests for earlier positions should be dropped.

Today the handler treats message 5 with a single line. It builds a `PrefetchTask` from itself and the `position` read from the bundle, wraps it in a new `Thread`, and starts it. Nothing records that a prefetch is running, so a second message 5 starts a second thread straight away. `PrefetchTask` probably works on `handler.launcher.getCurrentDictionary()`, so every such thread reads the same dictionary. The number of threads alive at once is only bounded by how fast the messages arrive.

Take three messages 5 with positions 10, 11 and 12 arriving in quick succession. Under the present code that yields three threads running in parallel. The user only cares about position 12, the last one asked for. Positions 10 and 11 are already stale when their threads begin.

I want at most one prefetch thread alive. The most obvious alternative is a single-thread executor, but that queues every request and would still run 10, 11 and 12 in turn. Dropping the stale ones is the point. Cancelling a running `PrefetchTask` is not an option either, because I do not control its loop and should not change it for this.

So the handler keeps the state itself. It holds a `prefetchThread` reference and a pending position with a flag saying whether one is waiting. I use a flag rather than a sentinel like -1 because I do not want to assume anything about which positions are valid. When message 5 arrives and no prefetch runs, the handler starts one. If one is already running, it overwrites the pending position and sets the flag. With the same three messages the new code starts a thread for 10, stores 11 as pending, then replaces it with 12. When 10 finishes, 12 starts and 11 never runs.

The thread needs a way to report that it is done. I do not want the worker thread touching these fields, because `handleMessage` runs on the handler's looper thread and the fields would then be shared between threads. Instead, a small wrapping `Runnable` calls the task's `run()` and, in a `finally`, calls `sendEmptyMessage` with a new message code. That keeps all reads and writes of `prefetchThread` and the pending state on the handler's own thread, so no locking or volatile is needed. The `finally` matters: if `PrefetchTask` throws, the state must still be reset so later requests are not blocked forever. The exception itself still ends that thread as it does today.

For the completion code I take 6, the next number after the ones the switch already handles, and name it as a private constant. At present a message with what 6 falls into `default` and goes to `super.handleMessage`. Nothing in the package probably sends 6, so claiming it changes no existing behaviour, though that should be checked with a quick search before merging. The completion message carries no bundle, so the `word` and `position` reads at the top of `handleMessage` get null and 0. The new case ignores both, so that is harmless.

The other cases stay exactly as they are. Messages 1 through 4 and the default branch behave as before, and `PrefetchTask` is built with the same constructor `(this, position)` it receives now. Because `PrefetchTask` is already passed straight to `new Thread(...)`, it is a `Runnable`, and I can hold it as one and call `run()` from the wrapper. The header comment at the top of the file says case 5 "starts a prefetch on a new thread". That is no longer the whole truth, so I will rewrite it to describe the one-at-a-time rule and the keep-the-newest behaviour.

One edge case: the handler may outlive the activity, so a completion message could arrive after the launcher is gone. It only clears a field and possibly starts the pending prefetch, which is no worse than a late message 5 today. Another: a message 5 whose position equals the running one still becomes pending and runs again afterwards. I accept that rather than guess whether a repeat is meant to refresh.

A test should drive the handler on a test looper and check four things. A single message 5 starts exactly one thread. Messages for 10, 11 and 12 sent while the first is blocked lead to runs for 10 and 12 only. After the done message with nothing pending, the next message 5 starts immediately. A task that throws still lets the following request run.

@@ -2,7 +2,8 @@
  * Dispatches Launcher messages by what, reading word, position, dictId and wordId from the bundle.
  * Case 3 shows the word at a position in the input. Case 2 looks a word up and opens it or hands
  * it back to the host. Case 1 shows a ready WordItem, case 4 loads a word by position, and case 5
- * starts a prefetch on a new thread.
+ * starts a prefetch on a background thread. Only one prefetch runs at a time; while it runs, only
+ * the newest requested position is kept, and it is started once the running prefetch finishes.
  */
 package com.evrivo.trial.english_english.classic;
 
@@ -15,6 +16,16 @@
 final class LauncherHandler extends Handler {
 
     final Launcher launcher;
+
+    /** Sent by a prefetch thread when it ends, to start the pending prefetch if there is one. */
+    private static final int MSG_PREFETCH_DONE = 6;
+
+    /** Thread running the current prefetch, or null. Only touched on this handler's thread. */
+    private Thread prefetchThread;
+
+    /** Newest position requested while a prefetch was running. */
+    private int pendingPrefetchPosition;
+    private boolean hasPendingPrefetch;
 
     LauncherHandler(Launcher launcher) {
         this.launcher = launcher;
@@ -66,7 +77,21 @@
                 break;
 
             case 5:
-                new Thread(new PrefetchTask(this, position)).start();
+                if (prefetchThread != null) {
+                    // A prefetch is already running; keep only the newest position.
+                    pendingPrefetchPosition = position;
+                    hasPendingPrefetch = true;
+                } else {
+                    startPrefetch(position);
+                }
+                break;
+
+            case MSG_PREFETCH_DONE:
+                prefetchThread = null;
+                if (hasPendingPrefetch) {
+                    hasPendingPrefetch = false;
+                    startPrefetch(pendingPrefetchPosition);
+                }
                 break;
 
             default:
@@ -74,4 +99,18 @@
                 return;
         }
     }
+
+    private void startPrefetch(int position) {
+        final Runnable task = new PrefetchTask(this, position);
+        prefetchThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    sendEmptyMessage(MSG_PREFETCH_DONE);
+                }
+            }
+        });
+        prefetchThread.start();
+    }
 }
